The table of contents only picks up the reading theme if it is set before its view is built. When the reader switches themes while the table of contents already exists, the stored theme changes but nothing on screen does. The panel keeps its old background and toolbar colors, and the rows keep their old look, until the fragment is created again. Even on first show, only the outer layout and the adapter are themed. The list's own background and its dividers keep their default light styling, which shows up badly on a dark theme. A theme change should recolor an open table of contents immediately, list included.

Today the fragment keeps the theme in a private field and applies it in exactly one place: `onViewCreated` calls `updateAdapter()` and then `applyTheme()`. `setReadingTheme` only assigns the field, and the class comment says so openly. The pager adapter calls it right after `newInstance()`, before any view exists, so the first show works. Any later call only changes the field. Until the fragment goes through `onViewCreated` again, the screen keeps whatever colors it had.

The second weakness is in `applyTheme` itself. When a theme is present, it recolors the toolbar, title and status through `applyThemeColors`. It also sets the background of `clMain` and hands the theme to the adapter. The `ListView` itself is never touched. Its background, its divider drawable and its cache color hint all stay at whatever the layout or platform gives them. With a light default that is invisible. With a dark theme the dividers and scrolling edges still carry the light styling, so the list looks half-themed inside a themed container.

For live switching, I want `setReadingTheme` to keep storing the theme exactly as now, and additionally run `applyTheme()` when the view is already up. The guard is `getView() != null && adapter != null`. `getView()` is the plain Fragment accessor and returns null before `onCreateView` and after the view is destroyed. In those cases only the field is set, and the existing call in `onViewCreated` takes care of it. The `adapter != null` half matters because `applyTheme` calls `adapter.setTheme`. The adapter is only assigned in `updateAdapter`, which runs in `onViewCreated` just before `applyTheme`.

I am not relying on the bound fields being null to detect whether the view exists. Those fields are filled by `ButterKnife.bind` in `onCreateView`. Nothing in this class clears them when the view goes away, so after `onDestroyView` they would probably still point at the old, detached views. `getView()` reflects the fragment's real state.

An alternative the code suggests is to leave `setReadingTheme` passive and reapply the theme in `onHiddenChanged`, which currently only calls super. That would cover a tab that becomes visible again. It would miss a fragment that stays visible while the theme changes, and it would also miss one that is never hidden at all. Applying at the moment the theme is handed over covers every case with one rule. It is also harmless while the fragment is hidden, because the view still exists and simply gets recolored off screen.

Once the theme can change under an existing list, handing it to the adapter is not enough. Rows already drawn keep their old colors until they happen to be rebound. So `applyTheme` ends with `mListView.invalidateViews()`, which rebuilds the visible children through the adapter's `getView`. I prefer this to calling a notify method on the adapter. I only know that `NavigationAdapter` offers `getCount`, `setTheme` and whatever a ListView needs to accept it as an adapter. `invalidateViews` is standard `ListView` API and needs nothing more from it. On the first show it costs a redundant layout pass over a list that was just attached, which is negligible.

The list coloring goes into a small helper, `applyListColors`. It takes the parsed background and text colors so it does not parse the hex strings again itself. The helper sets the list background to the theme background and uses the same color as the cache color hint, so scrolling does not flash the platform's default behind rows. It also builds the divider as a `ColorDrawable` from the text color with a fixed low alpha, kept as a `DIVIDER_ALPHA` constant, so the dividers stay visible on both light and dark backgrounds without being harsh. That needs an import of `android.graphics.drawable.ColorDrawable`.

One trap with dividers: `ListView.setDivider` resets the divider height to the drawable's intrinsic height. A `ColorDrawable` has no intrinsic height, so replacing the drawable alone would change or break the divider thickness set by the layout. The helper reads `getDividerHeight()` first and puts it back with `setDividerHeight` after swapping the drawable, so spacing stays what the layout defines.

To make this concrete, take a theme with background "#000000", text "#FFFFFF" and some icon tint. First show: the pager sets the theme before the view exists, so `setReadingTheme` only stores it. `onViewCreated` then themes the toolbar and makes `clMain` black, as today. The list now also gets a black background and cache hint, and a white divider at alpha 0x33. The adapter gets the theme and the visible rows are rebuilt. Now suppose the user switches to background "#FFFFFF" with text "#000000" while the list is on screen. Today `readingTheme` changes and nothing else: toolbar, container and rows stay black. With the change, `getView()` is non-null and the adapter exists, so everything turns white with translucent black dividers, and the rows redraw right away.

Passing null stays a special case. `applyTheme` still does nothing when `readingTheme` is null, so calling `setReadingTheme(null)` on a live view leaves the last applied colors in place rather than restoring defaults. This is deliberate. The fragment has no record of the layout's original colors or of the toolbar defaults that `BaseFragment` sets up, so I keep the behaviour of the existing null branch. I reword its comment from "default colors" to "current colors", because after a live switch the layout may no longer be at its defaults.

The class header has to change too. It currently states that `setReadingTheme` only stores the theme and takes effect only before `onViewCreated`, which becomes false. The `onViewCreated` comment about setting the adapter before `applyTheme` stays true and still matters. The new guard in `setReadingTheme` follows the same ordering, since the adapter must exist before `applyTheme` may run. Public names and signatures do not change, and the pager's existing call keeps working as before.

A test should pin down several things. Setting a theme before the view exists changes nothing until `onViewCreated`, and then applies it once. Setting a different theme after the view exists updates the `clMain` background, the list background and the divider color immediately. The divider height before and after a theme application is identical. Setting null on a live view leaves the colors untouched. Finally, calling `setReadingTheme` after the view is destroyed must not throw and must leave the new theme stored for the next `onViewCreated`.

@@ -2,13 +2,15 @@
  * Shows a table-of-contents list for the reader. On attach it builds an ItemPresenter from the
  * hosting context, which must be a Chapter. On view creation it binds the views, fills the
  * ListView from the presenter's adapter and then applies an optional theme. Tapping a row logs an
- * analytics event and asks the presenter to show the item at that position. setReadingTheme only
- * stores the theme, so it takes effect only if called before onViewCreated runs applyTheme.
+ * analytics event and asks the presenter to show the item at that position. setReadingTheme stores
+ * the theme; before the view exists onViewCreated applies it, and once the view is up it is applied
+ * straight away, recoloring the layout, the list background and dividers and the visible rows.
  */
 package velvitro.reader.reader.navigationContent.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import app.navigation2.NavigationAdapter;
 
 public class NavigationContentFragment extends BaseFragment {
+
+    // Alpha applied to the theme's text color for list dividers, so they stay visible but faint on
+    // both light and dark backgrounds.
+    private static final int DIVIDER_ALPHA = 0x33;
 
     @BindView(R.id.lstNavItems)
     ListView mListView;
@@ -74,12 +80,29 @@
     }
 
     private void applyTheme() {
-        // With no theme set, the layout keeps its default colors and the adapter is left unthemed.
+        // With no theme set, the layout keeps its current colors and the adapter is left untouched.
         if (readingTheme != null) {
             applyThemeColors();
-            clMain.setBackgroundColor(Color.parseColor(readingTheme.getBackgroundHex()));
+            int backgroundColor = Color.parseColor(readingTheme.getBackgroundHex());
+            clMain.setBackgroundColor(backgroundColor);
+            applyListColors(backgroundColor, Color.parseColor(readingTheme.getTextHex()));
             adapter.setTheme(readingTheme);
+            // Rows already on screen were drawn with the previous theme, so they are rebuilt to
+            // pick up the one just handed to the adapter.
+            mListView.invalidateViews();
         }
+    }
+
+    private void applyListColors(int backgroundColor, int textColor) {
+        mListView.setBackgroundColor(backgroundColor);
+        // Keeps scrolling rows from flashing the platform's default cache color behind them.
+        mListView.setCacheColorHint(backgroundColor);
+        // setDivider resets the divider height to the drawable's intrinsic height, which a
+        // ColorDrawable does not have, so the layout's height is kept and restored.
+        int dividerHeight = mListView.getDividerHeight();
+        int dividerColor = Color.argb(DIVIDER_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        mListView.setDivider(new ColorDrawable(dividerColor));
+        mListView.setDividerHeight(dividerHeight);
     }
 
     private void applyThemeColors() {
@@ -115,6 +138,12 @@
 
     public void setReadingTheme(Theme readingTheme) {
         this.readingTheme = readingTheme;
+        // Before the view exists the theme is only stored and onViewCreated applies it; once the
+        // list is on screen it is recolored straight away so a theme switch shows without
+        // recreating the table of contents. The adapter check keeps the order onViewCreated needs.
+        if (getView() != null && adapter != null) {
+            applyTheme();
+        }
     }
 
 
